Choosing a taxi preference for a call entry means packing normal, model and handicap taxis plus a belong type into one 0–15 number by hand. There is also no way to tell which number the taxi fields stand for. A caller that sets the fields one by one, or stores a number with the plain setter, can end up with a stored selection that disagrees with the fields and cannot detect it.

Callers should be able to give the choices separately, have an unknown belong type refused without side effects, and read back the selection the fields currently represent.

Today a call entry gets its taxi preference in one of two ways. The first is `setTaxiTypeWithSelectedValue`, which takes a packed number. Its comment spells out the packing: 8 adds H, 4 adds M, and the low two bits choose N with a belong type, where 0 means none, 1 means P, 2 means C and 3 means A. The second is setting the individual taxi_type and belong_type setters, or `setValueTaxiSelected`. That last setter, as its field comment says, stores the number alone and leaves the fields as they were. So the only path that keeps the number and the four fields in step requires the caller to know the bit layout and do the arithmetic.

That is awkward in two directions. Going forward, a screen that has a checkbox for model, one for handicap and a belong-type choice for normal taxis must turn them into 13 or 6 itself. Any mistake, such as adding 4 twice or using 4 for handicap, silently produces a different preference or an out-of-range number that the method stores and ignores. Going backward, nothing answers "what number do these fields mean right now". That matters exactly when a caller has used the plain setters and the stored selected value has gone stale.

I want two additions on `CallVO`. The first takes the choices separately: a belong type for the normal taxi, with null or empty meaning no normal taxi, plus a boolean for model and one for handicap. It builds the packed value and hands it to `setTaxiTypeWithSelectedValue`. Routing through the existing method is deliberate. The switch stays the single place that writes the four fields, the value is still stored and logged the same way, and the new method cannot drift from it. I am not replacing the switch with bit decoding. That would be a rewrite of behaviour that works, and the switch's explicit cases are easy to audit.

For the belong type, the method accepts exactly "P", "C" or "A". Anything else that is non-empty, such as "X" or a lower-case "p", is refused. The method returns false and touches nothing: not the fields, and not the stored value, because `setTaxiTypeWithSelectedValue` is never reached. A boolean result fits the file better than an exception, since the existing method quietly ignores out-of-range numbers too. It also lets the caller notice a bad input without a try block. Null and the empty string both mean "no normal taxi", which matches how the switch writes an unselected type as an empty string.

The second addition is a pure query that reads the taxi_type and belong_type fields and returns the number they stand for. A field counts as chosen only when it holds its own letter, so null, empty or anything unexpected counts as not chosen. The query neither reads nor writes the stored selected value. Updating state from a method that looks like a question would surprise callers. If they want to resync, they can pass the result back to `setTaxiTypeWithSelectedValue`.

Some field combinations have no number. According to the packing comment, belong type is non-empty exactly when N is chosen. So N without a known belong type, or a non-empty belong type without N, cannot come from any value. For those the query returns -1 rather than guessing. Folding such a mix into the nearest code would hide exactly the inconsistency the method exists to reveal.

Naming needs care because the class is a request body and its fields are likely serialized by a JSON library. I keep both new instance methods away from the get/is/single-argument-set shapes that a bean-style serializer treats as properties. The choice method starts with "set" but takes three arguments. The query is named `taxiSelectedValueFromTypes` with no "get" prefix. The bit constants are static, and common serializers leave static fields out. So the body sent to the server keeps exactly the properties it has today, and no protocol changes.

The constants for 4 and 8 live at the top of `CallVO`. The comment on `setTaxiTypeWithSelectedValue` names them, so the packing is described once, with names. A small static helper maps "P", "C" and "A" to 1, 2 and 3 and everything else, null included, to 0. Both new methods use it, which keeps the mapping in one place. It uses `"P".equals(...)` so a null belong type never throws.

Some comments also change with the feature. The class comment says that `setModel` and `setTaxiTypeWithSelectedValue` together fill an entry. It now mentions the choice method as the other way in, noting that it goes through the same switch. The field comment says only `setTaxiTypeWithSelectedValue` keeps the number in step. That stays true, but it now names the choice method as a route through it and points to the query for checking the fields. The javadoc of `setValueTaxiSelected` gains a sentence saying the fields are not touched and pointing at the query. The javadoc of `setTaxiTypeWithSelectedValue` points to the choice method for callers who have separate choices.

Nothing existing changes behaviour. `setTaxiTypeWithSelectedValue` keeps its signature, its store-then-log-then-switch order and its silent handling of out-of-range values. `setValueTaxiSelected` still stores the number alone. The existing usage, which builds a `CallVO`, puts it in a list and hands the list to `setCall_info`, compiles and behaves as before. The new methods are purely additive.

Take one example. Calling the choice method with "C", true and false gives 2 for the belong type, plus 4 for model, which is 6. It then runs `setTaxiTypeWithSelectedValue(6)`. Per the packing comment, that yields N, M, no H and belong type C, with 6 stored. The query then returns 6. Calling it with "X", true and true returns false, and an entry that previously held 13 still holds 13 with N, M, H and P. Calling it with null, false and false applies 0 and clears all four fields to empty strings.

Now the backward direction. On a fresh entry all four fields are null, so the query returns 0. After `setValueTaxiSelected(5)` on that fresh entry, the stored number is 5 but the query still returns 0, which exposes the mismatch. After `setTaxi_type_n("N")` alone, with belong type still null, the query returns -1. After `setTaxiTypeWithSelectedValue(13)`, it returns 13.

A test should walk all sixteen values: apply each with `setTaxiTypeWithSelectedValue` and check that the query gives the same number back. That pins down the helper against the switch. It should call the choice method for every belong type among null, "", "P", "C" and "A", crossed with the four model/handicap combinations, and compare the result with the matching packed value. It should check that an unknown belong type returns false and leaves both the fields and the stored number untouched, including after an earlier successful call. It should also cover the -1 cases: N with a null or unknown belong type, and a belong type with no N.

@@ -30,10 +30,16 @@
 
     /**
      * One call entry: departure, destination, taxi preference, payment and driver. Unset String
-     * fields stay null and unset numbers stay 0. setModel and setTaxiTypeWithSelectedValue each
-     * fill only their own fields, so a full entry needs both, plus a phone number set separately.
+     * fields stay null and unset numbers stay 0. setModel and setTaxiTypeWithSelectedValue (or
+     * setTaxiTypeWithChoices, which goes through it) each fill only their own fields, so a full
+     * entry needs both, plus a phone number set separately.
      */
     public static class CallVO {
+        /** Bit of the selected value that adds the model taxi (M). */
+        private static final int TAXI_SELECTED_MODEL = 4;
+        /** Bit of the selected value that adds the handicap taxi (H). */
+        private static final int TAXI_SELECTED_HANDICAP = 8;
+
         private String phonenumber;                 //전화번호
         private String start;                       //출발지
         private String start_detail;                //출발지 상세정보
@@ -52,9 +58,10 @@
         private String taxi_type_h;              //장애인 택시 선호
         private String belong_type;                 //택시 면허
         /**
-         * Only setTaxiTypeWithSelectedValue keeps this value in step with the taxi_type and
-         * belong_type fields. setValueTaxiSelected stores the number alone and leaves those fields
-         * as they were.
+         * Only setTaxiTypeWithSelectedValue, and setTaxiTypeWithChoices through it, keep this value
+         * in step with the taxi_type and belong_type fields. setValueTaxiSelected stores the number
+         * alone and leaves those fields as they were; taxiSelectedValueFromTypes tells which number
+         * the fields stand for now.
          */
         private int valueTaxiSelected;              //선택 값 (택시 타입)
         private String pay_type;                    //결제 타입
@@ -360,6 +367,8 @@
 
         /**
          * Sets parameter 'Selected value'
+         * Stores the number only; the taxi_type and belong_type fields are not touched. Use
+         * taxiSelectedValueFromTypes to find the number that matches the fields.
          * @param valueTaxiSelected  'Value taxi selected' to set.
          */
         public void setValueTaxiSelected(int valueTaxiSelected) {
@@ -411,13 +420,15 @@
 
         /**
          * set values taxi type
+         * To build the value from separate choices, use setTaxiTypeWithChoices.
          * @param valueTaxiSelected selected value; sets the n/m/h taxi types and belong type
          */
         public void setTaxiTypeWithSelectedValue(int valueTaxiSelected){
-            // The value is a 4-bit code. 8 adds H and 4 adds M. The low two bits choose N with a
-            // belong type: 0 none, 1 P, 2 C, 3 A. Example: 13 = 8 + 4 + 1 gives N, M, H and P. 6 =
-            // 4 + 2 gives N, M and C. The value is stored before the switch, so an out-of-range
-            // value is kept even though no type field changes.
+            // The value is a 4-bit code. TAXI_SELECTED_HANDICAP (8) adds H and TAXI_SELECTED_MODEL
+            // (4) adds M. The low two bits choose N with a belong type: 0 none, 1 P, 2 C, 3 A.
+            // Example: 13 = 8 + 4 + 1 gives N, M, H and P. 6 = 4 + 2 gives N, M and C. The value is
+            // stored before the switch, so an out-of-range value is kept even though no type field
+            // changes.
             this.valueTaxiSelected = valueTaxiSelected;
             // Logs every value, including ones the switch ignores.
             DebugLogger.logDebugWithTag(getClass().getSimpleName(), "value taxi selected : " + valueTaxiSelected);
@@ -529,6 +540,78 @@
                     break;
             }
         }
+
+        /**
+         * Sets the taxi preference from separate choices instead of the packed selected value.
+         * A normal taxi (N) is chosen by giving its belong type "P", "C" or "A"; null or an empty
+         * string leaves N out. The choices are turned into the selected value and applied through
+         * setTaxiTypeWithSelectedValue, so the stored value and all four fields stay in step.
+         * @param belongType  Belong type of the normal taxi, or null/empty for no normal taxi.
+         * @param model       Whether the model taxi (M) is wanted.
+         * @param handicap    Whether the handicap taxi (H) is wanted.
+         * @return true if the choices were applied; false for an unknown belong type, in which
+         *         case nothing changes.
+         */
+        public boolean setTaxiTypeWithChoices(String belongType, boolean model, boolean handicap) {
+            int value = belongTypeBits(belongType);
+            if (value == 0 && belongType != null && belongType.length() > 0) {
+                return false;
+            }
+            if (model) {
+                value |= TAXI_SELECTED_MODEL;
+            }
+            if (handicap) {
+                value |= TAXI_SELECTED_HANDICAP;
+            }
+            setTaxiTypeWithSelectedValue(value);
+            return true;
+        }
+
+        /**
+         * Returns the selected value that the current taxi_type and belong_type fields stand for,
+         * the inverse of setTaxiTypeWithSelectedValue. A type counts as chosen only when its field
+         * holds its own letter; null, empty and other values count as not chosen. The stored
+         * selected value is neither read nor changed.
+         * @return Selected value from 0 to 15, or -1 if the fields hold a mix that no value gives,
+         *         such as N without a known belong type or a belong type without N.
+         */
+        public int taxiSelectedValueFromTypes() {
+            int value = 0;
+            int belongBits = belongTypeBits(belong_type);
+            if ("N".equals(taxi_type_n)) {
+                if (belongBits == 0) {
+                    return -1;
+                }
+                value = belongBits;
+            } else if (belong_type != null && belong_type.length() > 0) {
+                return -1;
+            }
+            if ("M".equals(taxi_type_m)) {
+                value |= TAXI_SELECTED_MODEL;
+            }
+            if ("H".equals(taxi_type_h)) {
+                value |= TAXI_SELECTED_HANDICAP;
+            }
+            return value;
+        }
+
+        /**
+         * Maps a belong type to the low two bits of the selected value.
+         * @param belongType  Belong type, may be null.
+         * @return 1 for "P", 2 for "C", 3 for "A", otherwise 0.
+         */
+        private static int belongTypeBits(String belongType) {
+            if ("P".equals(belongType)) {
+                return 1;
+            }
+            if ("C".equals(belongType)) {
+                return 2;
+            }
+            if ("A".equals(belongType)) {
+                return 3;
+            }
+            return 0;
+        }
     }
 
 
